The reward tests mostly check the success paths. The native bridge is only checked with results of true. Nothing checks that a failed list, event check or coupon request reaches the game's native side as a false result. Nothing checks that a failure is reported exactly once, or that the list still works after a failure. The test and real request paths are only partly pinned down. A regression in any of these would reach games unnoticed. I want the failure side of the reward jobs covered, through both the Java callbacks and the native bridge.

The reward part of the solution has three jobs: show the coupon list in the activity's web view, check whether an event is enabled, and request a coupon. A game reaches them in two ways. It can call the CyvilorSolution.Reward methods with a callback object, or it can go through the Native entry points, whose results arrive at the native side as EventQueue strings. The tests cover the Java route fairly well. rewardListEventAndCoupon checks a coupon result, a close by the image button, an enabled and an unknown event, and a first and a repeated coupon. badServerAnswersGiveNoReward and emptyFieldsAreSentEmptyOrDropped add the malformed cases.

The native route is tested only in nativeBridgeReachesTheGameThroughTheEventQueue, and only with successes. It checks RewardShowListResult(true, C7), RewardCheckEventResult(true) and RewardRequestCouponResult(true). The false forms of those three messages are never produced by any test. A bridge that dropped failures, or formatted them wrongly, would pass. For the native side that is the worst case, because a game waiting on a RewardShowListResult that never comes keeps waiting.

A second weakness is in how outcomes are awaited. Results.await polls up to 250 times at 20 ms and stops as soon as the list has count entries. That is right for waiting, but it cannot notice a duplicate. An outcome reported twice, for example once by the close and once more by a later hook, arrives after the check has already passed. The assertion then compares a list that has not finished growing. I want a second helper on Results that waits as await does and then sleeps a short fixed time, here 200 ms. A late extra outcome will then be in the list when the assertion reads it. I considered changing await itself. That would slow every existing wait, including the intermediate ones in the middle of a sequence where no duplicate check is intended. A separate settle used only at the final comparison keeps those waits as they are.

With settle in place, some existing final checks can become stricter without loosening anything. In rewardListEventAndCoupon, the comparison of shown.list against true,C100 and false,null, and the one of asked against the four event and coupon outcomes, switch to settle. badServerAnswersGiveNoReward does the same for its two false,null outcomes. The expected lists stay exactly as they are. The only difference is that an extra trailing outcome now fails the test where it would have slipped by before.

The new Java-side case walks through all three ways of leaving the list without a coupon: the image button, a result address without a coupon value, and the back key. Each one must hide the view and add one false,null. After those three failures the list must still open, and a result?coupon=C5 address must still report true,C5. So the expected list, read with settle(4), is false,null three times followed by true,C5. The same case then asks about E2, an event the server never had, for both the check and the coupon. Both report false,null. Then E1, which was added, still gets true,Y for its check and for its first coupon. That pins down that an unknown event's failure does not disturb a known one. The threads set has to exclude the test thread, as in the existing event test.

The native-side case mirrors this. After Native.Reward_SetTestMode and Native.RewardShowList, closing by the image button, answering result?nocoupon=1, and pressing back through CyvilorSolution.onKeyDown each have to produce "EventQueue: RewardShowListResult(false, null)". That string follows the true form "RewardShowListResult(true, C7)" with the false,null pair the Java callbacks use. The first three calls are then three copies of that string, which Collections.nCopies expresses directly. Next come RewardCheckEvent for E2 and for E1, then two coupon requests for E1. Calls four to seven should read CheckEventResult(false), CheckEventResult(true), RequestCouponResult(true) and RequestCouponResult(false). After a short sleep the call count must still be seven, so no duplicate has appeared.

The native route also needs its own bad-answer case. badServerAnswersGiveNoReward serves an HTML body at /link-test/event_rel.aspx and a body with a result of Y at /link-test/coupon_con.aspx, and expects false,null twice on the Java side. The same two answers through Native.RewardCheckEvent and Native.RewardRequestCoupon must become RewardCheckEventResult(false) and RewardRequestCouponResult(false). Those two are exactly the bodies a naive parser would misread as success, which is why they matter on the native side too. I await each call before starting the next request, so the order of the two strings is fixed.

The request paths are the third gap. rewardListEventAndCoupon awaits /link/event_rel.aspx after RealMode, and only reads the user parameter. badServerAnswersGiveNoReward implies that test mode uses /link-test/ paths, because its served bodies would not be hit otherwise, but no test awaits those hits directly. The new mode case makes an event check and a coupon request in the test mode that Host.start leaves. It awaits both /link-test/ hits and checks their gameid and user values. It then calls RealMode and expects the same two requests on /link/event_rel.aspx and /link/coupon_con.aspx. In real mode I only check that each request is reported and carries the user. The coupon outcome there may depend on how the stub server tracks coupons across the two paths, and the test should not assume that. The first two outcomes, taken in test mode, are true,Y twice, matching what the existing event test sees for a fresh E1.

For emptyFieldsAreSentEmptyOrDropped I sharpen the result-address check. Today that test calls shouldOverrideUrlLoading with result?nocoupon=1 and ignores the return value. The existing comment in rewardListEventAndCoupon says the client takes result addresses itself and hides the view. A result without a coupon is still a result address, so the call should return true and the reward view, the page's parent, should no longer be shown. Without this, a client that let the page navigate to the result address would still pass.

backKeyClosesOnlyAShownRewardView checks back once on a shown view and once with nothing shown. It does not check that back keeps working on the next showing, which is the situation a player meets the second time they open the list. I extend it to show the list again, confirm the view is shown, press back, and expect the view hidden and shown.list to hold false,null twice. The existing single-element assertion stays in place before the extension, so nothing already checked is loosened.

Several new cases need the reward page. The existing tests repeat find(activity.getWindow().getDecorView(), WebView.class).get(0) each time, and the header comment of rewardListEventAndCoupon explains that the reward view is that web view's parent. I add a small rewardPage helper next to bannerFrame, the other view-finding helper, and use it only in the new cases. Rewriting the existing tests to use it would not sharpen anything.

Some things still have to be checked against the stubs. The NativeSide call list is probably cleared by Host.start along with the other statics, since the existing native test already indexes it from zero with subList(3, 5). CyvilorSolution.onKeyDown probably closes the list the same way whether it was opened through Native or through the Java method, because both use the one reward view that DelayedInit adds. The event and coupon requests probably carry gameid the way the list address does. If either stub differs, the failing assertion will show the actual hit or call.

As a concrete example, take one native list closed by the image button. Today no test observes the result at all. With the new case, NativeSide.calls must begin with "EventQueue: RewardShowListResult(false, null)". For a repeated E1 coupon through the bridge, nothing checks it today, and the new case requires "EventQueue: RewardRequestCouponResult(false)" at index six with nothing after it.

@@ -80,6 +80,11 @@
 		return (ViewGroup) find(decor, BannerWebView.class).get(0).getParent();
 	}
 
+	/** The activity's reward page: its first web view, whose parent is the reward view DelayedInit adds. */
+	static WebView rewardPage() {
+		return find(activity.getWindow().getDecorView(), WebView.class).get(0);
+	}
+
 	/** Records each reward outcome as "success,value", and the threads that report them. */
 	static class Results implements CyvilorSolution.Reward.ShowListCallback, CyvilorSolution.Reward.EventEnableCallback,
 			CyvilorSolution.Reward.RequestCouponCallback {
@@ -100,6 +105,16 @@
 			// 250 tries of 20 ms make five seconds; on timeout it returns anyway, so the following
 			// assertion shows what did arrive.
 			for (int i = 0; i < 250 && list.size() < count; i++) Thread.sleep(20);
+			return this;
+		}
+
+		/**
+		 * Waits for the count-th outcome as await does, then 200 ms more, so that an outcome
+		 * reported twice or a late extra one is in the list the test checks.
+		 */
+		Results settle(int count) throws InterruptedException {
+			await(count);
+			Thread.sleep(200);
 			return this;
 		}
 	}
@@ -293,7 +308,8 @@
 		// Closing by the image button reports false,null.
 		find(rewardView, ImageButton.class).get(0).performClick();
 		assertFalse(rewardView.isShown());
-		assertEquals(Arrays.asList("true,C100", "false,null"), shown.list);
+		// Read after a short wait, so a result reported twice would show here.
+		assertEquals(Arrays.asList("true,C100", "false,null"), shown.settle(2).list);
 
 		server.addEvent("0042", "E1");
 		Results asked = new Results();
@@ -306,9 +322,49 @@
 		asked.await(3);
 		// A second coupon request for the same event gets false,null.
 		CyvilorSolution.Reward.RequestCoupon("0042", "user7", "guest", "0404", "kr", "E1", "x", asked);
-		assertEquals(Arrays.asList("true,Y", "false,null", "true,Y", "false,null"), asked.await(4).list);
+		assertEquals(Arrays.asList("true,Y", "false,null", "true,Y", "false,null"), asked.settle(4).list);
 		assertEquals("user7", server.await("/link/event_rel.aspx").params.get("user"));
 		// the requests run off the caller's (UI) thread
+		assertFalse(asked.threads.contains(Thread.currentThread()));
+	}
+
+	@Test
+	public void rewardFailuresLeaveTheListUsable() throws Exception {
+		Unity3D.DelayedInit();
+		WebView page = rewardPage();
+		View rewardView = (View) page.getParent();
+		Results shown = new Results();
+		// Each way of leaving the list without a coupon hides the view and reports false,null
+		// once: the image button, a result address without a coupon value and the back key.
+		CyvilorSolution.Reward.ShowList("0042", "user7", "guest", "0404", "kr", shown);
+		find(rewardView, ImageButton.class).get(0).performClick();
+		assertFalse(rewardView.isShown());
+		CyvilorSolution.Reward.ShowList("0042", "user7", "guest", "0404", "kr", shown);
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "result?nocoupon=1"));
+		assertFalse(rewardView.isShown());
+		CyvilorSolution.Reward.ShowList("0042", "user7", "guest", "0404", "kr", shown);
+		assertTrue(CyvilorSolution.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(rewardView.isShown());
+		// After the three failures the list still opens and a coupon still comes through.
+		CyvilorSolution.Reward.ShowList("0042", "user7", "guest", "0404", "kr", shown);
+		assertTrue(rewardView.isShown());
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "result?coupon=C5"));
+		assertFalse(rewardView.isShown());
+		assertEquals(Arrays.asList("false,null", "false,null", "false,null", "true,C5"), shown.settle(4).list);
+
+		// An event the server never had fails both the check and the coupon request, each once.
+		server.addEvent("0042", "E1");
+		Results asked = new Results();
+		CyvilorSolution.Reward.EventEnable("0042", "user7", "guest", "0404", "kr", "E2", asked);
+		asked.await(1);
+		CyvilorSolution.Reward.RequestCoupon("0042", "user7", "guest", "0404", "kr", "E2", "x", asked);
+		asked.await(2);
+		// Those failures leave E1 alone: its check and its first coupon still succeed.
+		CyvilorSolution.Reward.EventEnable("0042", "user7", "guest", "0404", "kr", "E1", asked);
+		asked.await(3);
+		CyvilorSolution.Reward.RequestCoupon("0042", "user7", "guest", "0404", "kr", "E1", "x", asked);
+		assertEquals(Arrays.asList("false,null", "false,null", "true,Y", "true,Y"), asked.settle(4).list);
+		// the failures are reported off the caller's (UI) thread too
 		assertFalse(asked.threads.contains(Thread.currentThread()));
 	}
 
@@ -376,6 +432,45 @@
 	}
 
 	@Test
+	public void nativeBridgeReportsRewardFailures() throws Exception {
+		Unity3D.DelayedInit();
+		Native.Reward_SetTestMode();
+		WebView page = rewardPage();
+		View rewardView = (View) page.getParent();
+		// The three ways of leaving the list without a coupon each reach the native side as a
+		// false result with no value.
+		Native.RewardShowList("0042", "user7", "guest", "0404", "kr");
+		assertTrue(rewardView.isShown());
+		find(rewardView, ImageButton.class).get(0).performClick();
+		NativeSide.await(1);
+		Native.RewardShowList("0042", "user7", "guest", "0404", "kr");
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "result?nocoupon=1");
+		NativeSide.await(2);
+		Native.RewardShowList("0042", "user7", "guest", "0404", "kr");
+		assertTrue(CyvilorSolution.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		NativeSide.await(3);
+		assertFalse(rewardView.isShown());
+		assertEquals(Collections.nCopies(3, "EventQueue: RewardShowListResult(false, null)"), NativeSide.calls);
+
+		// An unknown event fails its check; E1 passes, gives one coupon and refuses a second.
+		server.addEvent("0042", "E1");
+		Native.RewardCheckEvent("0042", "user7", "guest", "0404", "kr", "E2");
+		NativeSide.await(4);
+		Native.RewardCheckEvent("0042", "user7", "guest", "0404", "kr", "E1");
+		NativeSide.await(5);
+		Native.RewardRequestCoupon("0042", "user7", "guest", "0404", "kr", "E1", "x");
+		NativeSide.await(6);
+		Native.RewardRequestCoupon("0042", "user7", "guest", "0404", "kr", "E1", "x");
+		NativeSide.await(7);
+		assertEquals(Arrays.asList("EventQueue: RewardCheckEventResult(false)", "EventQueue: RewardCheckEventResult(true)",
+				"EventQueue: RewardRequestCouponResult(true)", "EventQueue: RewardRequestCouponResult(false)"),
+				NativeSide.calls.subList(3, 7));
+		// After a short wait no call has been reported twice.
+		Thread.sleep(200);
+		assertEquals(7, NativeSide.calls.size());
+	}
+
+	@Test
 	public void badServerAnswersGiveNoReward() throws Exception {
 		Unity3D.DelayedInit();
 		server.addEvent("0042", "E1");
@@ -386,7 +481,23 @@
 		Results asked = new Results();
 		CyvilorSolution.Reward.EventEnable("0042", "user7", "guest", "0404", "kr", "E1", asked);
 		CyvilorSolution.Reward.RequestCoupon("0042", "user7", "guest", "0404", "kr", "E1", "x", asked);
-		assertEquals(Arrays.asList("false,null", "false,null"), asked.await(2).list);
+		assertEquals(Arrays.asList("false,null", "false,null"), asked.settle(2).list);
+	}
+
+	@Test
+	public void badServerAnswersGiveNoRewardThroughTheBridge() throws Exception {
+		Unity3D.DelayedInit();
+		Native.Reward_SetTestMode();
+		server.addEvent("0042", "E1");
+		// The same two bad answers reach the native side as false results.
+		server.serve("/link-test/event_rel.aspx", "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
+		server.serve("/link-test/coupon_con.aspx", "{\"result\":\"Y\"}".getBytes(StandardCharsets.UTF_8));
+		Native.RewardCheckEvent("0042", "user7", "guest", "0404", "kr", "E1");
+		NativeSide.await(1);
+		Native.RewardRequestCoupon("0042", "user7", "guest", "0404", "kr", "E1", "x");
+		NativeSide.await(2);
+		assertEquals(Arrays.asList("EventQueue: RewardCheckEventResult(false)", "EventQueue: RewardRequestCouponResult(false)"),
+				NativeSide.calls);
 	}
 
 	@Test
@@ -396,7 +507,9 @@
 		Results shown = new Results();
 		CyvilorSolution.Reward.ShowList("0042", "user7", "guest", "0404", "kr", shown);
 		// A result address without a coupon value reports false,null.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "result?nocoupon=1");
+		// It is still a result address: the client takes it and hides the view.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "result?nocoupon=1"));
+		assertFalse(((View) page.getParent()).isShown());
 		assertEquals(Arrays.asList("false,null"), shown.list);
 
 		Unity3D.SendAnayticsUserCert();
@@ -408,6 +521,32 @@
 		// an empty country are all dropped.
 		HttpCall.Send("http://public.gamesvc.example/link/uv.asp", "gameid=0042&ver&plat=04=04&country=", "GET");
 		assertEquals("{gameid=0042}", server.await("/link/uv.asp").params.toString());
+	}
+
+	@Test
+	public void rewardRequestsFollowTheMode() throws Exception {
+		Unity3D.DelayedInit();
+		server.addEvent("0042", "E1");
+		Results asked = new Results();
+		// Test mode, set by Host.start, sends the event check and the coupon request to the test
+		// paths, with the game and the user.
+		CyvilorSolution.Reward.EventEnable("0042", "user7", "guest", "0404", "kr", "E1", asked);
+		asked.await(1);
+		CyvilorSolution.Reward.RequestCoupon("0042", "user7", "guest", "0404", "kr", "E1", "x", asked);
+		asked.await(2);
+		GameServer.Hit check = server.await("/link-test/event_rel.aspx"), coupon = server.await("/link-test/coupon_con.aspx");
+		assertEquals(Arrays.asList("0042", "user7"), Arrays.asList(check.params.get("gameid"), check.params.get("user")));
+		assertEquals(Arrays.asList("0042", "user7"), Arrays.asList(coupon.params.get("gameid"), coupon.params.get("user")));
+		assertEquals(Arrays.asList("true,Y", "true,Y"), asked.list.subList(0, 2));
+
+		// RealMode moves both requests to the real paths; each is still reported.
+		CyvilorSolution.Reward.RealMode();
+		CyvilorSolution.Reward.EventEnable("0042", "user7", "guest", "0404", "kr", "E1", asked);
+		asked.await(3);
+		CyvilorSolution.Reward.RequestCoupon("0042", "user7", "guest", "0404", "kr", "E1", "x", asked);
+		assertEquals("user7", server.await("/link/event_rel.aspx").params.get("user"));
+		assertEquals("user7", server.await("/link/coupon_con.aspx").params.get("user"));
+		assertEquals(4, asked.settle(4).list.size());
 	}
 
 	@Test
@@ -425,5 +564,11 @@
 		assertFalse(rewardView.isShown());
 		assertFalse(CyvilorSolution.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(Arrays.asList("false,null"), shown.list);
+		// Shown again, the view is closed by back again, with a second report.
+		CyvilorSolution.Reward.ShowList("0042", "user7", "guest", "0404", "kr", shown);
+		assertTrue(rewardView.isShown());
+		assertTrue(CyvilorSolution.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(rewardView.isShown());
+		assertEquals(Arrays.asList("false,null", "false,null"), shown.list);
 	}
 }
